The test for the news page's reward ring claims that the ring fills in the reward time the server sends, but it never looks at how long that takes. It would pass if the ring filled at once, if the page ignored the sent time and used its own short one, or if the ring had no total at all, since zero equals zero. The test should fail in each of these cases, and a second, longer reward time should be covered too. The checks that exist today must stay, and the waiting must stay bounded.

The ring test opens a news page from a clicked row, hands the page a reward time of 2 through flsTaskNewsDetail, and polls until the task page has been sent clientBackTaskComplete. It then makes two checks: that the message is the last thing loaded, and that the ring's progress equals its total. The name and the comment above the test promise more than that. They say the page counts the server's reward time, and no check after the loop looks at time.

The cause is in the loop. It knows when it must give up, 6000 ms after it starts, but it doesn't keep the moment at which it stops. Once the break is taken, a report that came on the first pass and a report that came after two seconds look exactly alike. The deadline is an upper bound only, so a page that is too fast can never be caught.

Take a page that fills its ring and sends the report as soon as flsTaskNewsDetail is called. Under the present lines the first idle is followed by a successful contains check, the loop breaks, and a ring at 100 of 100 satisfies assertEquals. The test is green although the user gets the reward for no reading at all. With the lines I have in mind, the first pass ends after roughly 50 ms, the earliest accepted moment for a reward time of 2 is 1000 ms, and the test fails with the measured number in its message.

The second gap is the equality itself. A ring whose total was never set reports 0 and 0, and assertEquals is content with that. Such a ring has not been filled; it has nothing to fill. Requiring a total above zero before comparing closes this without touching the comparison, which stays as it is.

The third gap is that 2 is the only value ever sent. Even with a lower bound, a page that always counts two seconds would pass, because its fixed time happens to be the tested one. So I want a second case with a clearly different value. I choose 4: a page stuck at two seconds reports at about 2000 ms, while the earliest accepted moment becomes 3000 ms. A page stuck at some much longer time is caught by the upper limit in the case with 2.

I don't demand the exact reward time as the lower bound. The ring probably moves in steps, and a page that counts whole seconds may make its first step right at the start and so be full one second early. That is a matter of drawing, and I don't want to settle it from a test. One second of tolerance permits it, and it is still narrow enough to tell 2 from 4 and either of them from an instant fill.

The ring and the report need separate times. A page could fill the ring at once and only send the report after the right delay, and a check on the report alone would miss that, though the ring is what the reader looks at. So the loop also remembers the first pass on which the ring is seen full, and that moment has to respect the same lower bound. A ring with a total of zero doesn't count as full there, otherwise an unset ring would be recorded as filled on the first pass.

The order inside a pass matters a little. If the counting runs on another thread, the ring could become full between two reads. Reading the report first and the ring second means that, when the report is found, the ring is read after it was sent. A ring that is full by the time of the report is then recorded on that same pass, and the loop doesn't end with the fill unnoticed.

For measuring I prefer System.nanoTime to System.currentTimeMillis. The present loop uses the wall clock for its deadline, which is tolerable for a rough limit, but a clock adjustment would now distort the number being judged. The measurement begins just before the bridge call and is read after the looper has idled, so a slow machine only makes the measured time longer. Slowness can't push a correct page below the lower bound.

Advancing the looper's clock instead of sleeping would be quicker, and I considered it. The existing loop deliberately polls in real time, and the page probably counts on real time as well; moving the simulated clock could then do nothing, or could add to the real delay. Keeping the 50 ms sleep with a plain idle leaves the way the page is driven as it is today and changes only what is observed.

The upper limit has to follow the reward time, since a flat 6000 ms would leave the longer case less room than the shorter one. I take the reward time plus four seconds. For 2 that gives the same 6000 ms as now, and for 4 it gives 8000 ms. The price is a few more seconds of test run, because the longer case really waits; I accept that for one additional value and wouldn't add a whole series.

Both cases need the same opened page, so the opening steps become a shared helper that returns the activity built from the started intent, and the counting and checking become a second one that takes the page and the reward time. Copying the whole setup would be the alternative, but then the two cases could drift apart, and the only thing that should differ between them is the number. The existing test keeps its name and its reward time of 2.

There is one precondition worth stating in the test too. Before the reward time is handed over, the last loaded URL of the task page must not already contain clientBackTaskComplete. If it did, the loop would stop at its first pass for a reason that has nothing to do with counting, and the failure would wrongly point at the ring. Checking it up front gives that situation its own message.

The comment that the check is repeated because the loop can run out of time stays true, and so does the check under it. After it come the total above zero, the unchanged equality, and then the two lower bounds with the measured milliseconds in the text. What I still have to confirm by running is that the real page keeps within the one-second tolerance at both values; if it doesn't, that is a finding about the page, and not a reason to widen the bound quietly.

@@ -4,7 +4,7 @@
  * After the looper idles, they measure and lay out the RecyclerView so its rows exist as child
  * views that can be inspected or clicked. The other tests open NewsAdWebViewActivity, or use the
  * fragment's webLoader page, and call the JavaScript interface registered as flsBridge. They check
- * what the app sends back to the page, or whether the screen finishes.
+ * what the app sends back to the page and how long that takes, or whether the screen finishes.
  */
 package com.sylavex.cooperativestorelib.news;
 
@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ad.sdk.AdSdkManager;
 import ad.sdk.TaskWebController;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsPageListFragmentTest {
+    /** How much too early the ring may be full: a ring that counts whole seconds may take its first step at once. */
+    private static final long RING_STEP_MS = 1000;
+
+    /** How long after the end of the reward time the report of the finished task is still waited for. */
+    private static final long REPORT_SLACK_MS = 4000;
+
     @Test
     public void advertSlotShowsTheLoadedAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,9 +92,8 @@
         assertEquals("Kuaishou ad 9001", ((TextView) slot.getChildAt(0).findViewById(R.id.adv_title_view)).getText().toString());
     }
 
-    /** A news entry opens its page, which counts the server's reward time on its ring: the ring is full when the task is reported done. */
-    @Test
-    public void newsPageRingFillsInTheServersRewardTime() throws Exception {
+    /** Shows a feed with a single news entry, clicks it and returns the news page that the click opens. */
+    private static NewsAdWebViewActivity openNewsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdSdkManager.getInstance().init(app, new ImageLoaderImpl(), null, "key", "secret");
         // This task has no advertConfigAll, so only the news row and the reward timing are
@@ -108,26 +114,72 @@
         // the intent is then used to build the page.
         fragment.recyclerView.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        NewsAdWebViewActivity page = Robolectric.buildActivity(NewsAdWebViewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(NewsAdWebViewActivity.class, next).setup().get();
+    }
+
+    /** A news entry opens its page, which counts the server's reward time on its ring: the ring is full when the task is reported done. */
+    @Test
+    public void newsPageRingFillsInTheServersRewardTime() throws Exception {
+        assertRingCounts(openNewsPage(), 2);
+    }
+
+    /** A longer reward time takes longer: the page counts the time it is sent, not a fixed one of its own. */
+    @Test
+    public void newsPageRingTakesLongerForALongerRewardTime() throws Exception {
+        // A page that always counted the 2 s of the test above would be done too early here.
+        assertRingCounts(openNewsPage(), 4);
+    }
+
+    /**
+     * Hands the page a reward time in seconds, as its task page does, and waits for the report that
+     * the task is done. The ring must be full by then, and neither the full ring nor the report may
+     * come before the reward time is over, give or take one step of the ring.
+     */
+    private static void assertRingCounts(NewsAdWebViewActivity page, int rewardTime) throws Exception {
         // native_webview is the task page of the news screen, separate from the news content view.
         WebView taskPage = page.findViewById(R.id.native_webview);
+        CircleProgressBar ring = page.findViewById(R.id.progress_circular);
+        // A report that is there already would end the loop below before anything was counted.
+        assertFalse("the task is reported done before its reward time is known",
+                String.valueOf(shadowOf(taskPage).getLastLoadedUrl()).contains("clientBackTaskComplete"));
+        // The time is taken before the call, so a slow machine can only make the count look longer.
+        long start = System.nanoTime();
 
         ((TaskWebController.JsBridge) shadowOf(taskPage).getJavascriptInterface("flsBridge"))
-                .flsTaskNewsDetail("{\"ingStatus\":0,\"rewardTime\":2}");
-        // The loop polls for up to 6 s of real time, idling the main looper every 50 ms. It stops
-        // early once clientBackTaskComplete has been sent to the task page, and a rewardTime of 2
-        // fits well inside that limit.
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                .flsTaskNewsDetail("{\"ingStatus\":0,\"rewardTime\":" + rewardTime + "}");
+        // The loop polls in real time, idling the main looper every 50 ms, until the reward time
+        // and the slack after it are over. It stops early once clientBackTaskComplete has been sent
+        // to the task page; passed is then the time the report took.
+        long limit = rewardTime * 1000L + REPORT_SLACK_MS;
+        long passed = 0;
+        long ringFullAt = -1;
+        boolean reported = false;
+        while (!reported && passed < limit) {
+            Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
-            if (String.valueOf(shadowOf(taskPage).getLastLoadedUrl()).contains("clientBackTaskComplete")) break;
+            passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            reported = String.valueOf(shadowOf(taskPage).getLastLoadedUrl()).contains("clientBackTaskComplete");
+            // The ring is read after the report, so a ring that is full when the task is reported
+            // is seen in the same pass. A ring without a total is not a full one.
+            if (ringFullAt < 0 && ring.getTotalProgress() > 0 && ring.getProgress() >= ring.getTotalProgress()) {
+                ringFullAt = passed;
+            }
         }
 
-        CircleProgressBar ring = page.findViewById(R.id.progress_circular);
         // The check is repeated after the loop, because the loop can also end by running out of
         // time.
         assertTrue(String.valueOf(shadowOf(taskPage).getLastLoadedUrl()).contains("clientBackTaskComplete"));
-        // A full ring means its progress equals its total.
+        // A full ring means its progress equals its total, and that there is a total to reach: a
+        // ring that was never set up would be equal at zero.
+        assertTrue("the ring has no total", ring.getTotalProgress() > 0);
         assertEquals(ring.getTotalProgress(), ring.getProgress());
+        // The ring and the report are timed apart, because a ring that fills at once is wrong even
+        // when the report comes in time.
+        long earliest = rewardTime * 1000L - RING_STEP_MS;
+        assertTrue("the ring is full after " + ringFullAt + " ms of a reward time of " + rewardTime + " s",
+                ringFullAt >= earliest);
+        assertTrue("the task is reported done after " + passed + " ms of a reward time of " + rewardTime + " s",
+                passed >= earliest);
     }
 
     /** The task page's bridge answers the task page, not a page of another site that the task page is led to. */
